When a search result row is already on screen and its data changes, the whole row is bound again. Tapping follow, or a new price arriving, reloads the logo, rewrites every text and can make the row flash. Expanding a section header redraws the whole header in the same way. We want an update to touch only what changed in the row, leaving the logo alone unless its URL is different. Taps must still deliver the latest item. Rows shown for the first time, and refreshes requested by the owner, must look as they do now.

The adapter hands diffCallback to its base class, so list updates are probably computed by DiffUtil in the way ListAdapter does it. The callback ends with areContentsTheSame, whose last branches compare Options with equals and fall back to false. It says whether two matching rows differ, but it never says where they differ, because getChangePayload is not overridden and the inherited version returns null.

A null payload makes RecyclerView treat the change as a full one. The row goes through onBindViewHolder(holder, position), and for a coin that means bind in CoinViewHolder. That method starts with loadUrlSimple for the logo, then sets the name and pair texts, runs two number formatters, sets the change rate and finally sets the follow button. None of those steps knows that only isfocus has changed.

The flash has a second cause. Without a payload, RecyclerView's default item animator normally uses a second holder for a changed row and cross-fades between the two. With a payload it reuses the holder that is already on screen. A payload therefore solves both problems: it limits the work, and it keeps the same view in place. Turning off change animations in the fragments would hide only the second problem, and the logo would still be loaded again.

I want the comparison inside the diff callback, since old and new content are both available there. The result is a small wrapper, RowChanges, around an Int with three bits: CHANGE_LOGO is 1, CHANGE_TEXT is 2 and CHANGE_NUMBERS is 4. A finer split with one bit per view is possible, but the numbers of a row probably move together, and three groups are easier to keep correct when a view is added later.

Wrapping the Int matters. SearchPairFragment and SearchSummaryFragmentKt both create this adapter, and an owner is free to call notifyItemChanged with a payload of its own. If I used a bare Int, an unrelated value could be mistaken for a set of bits. With the private class, mergeChanges returns null as soon as it meets a payload it does not know, and the row gets the full bind. An empty payload list is handled in the same way, which covers first display and plain refresh calls.

Several updates can reach a row before it is bound, so RecyclerView delivers a list of payloads. Merging them with or is safe. If one update changes the price and the next changes the logo, the merged value is 5 and both parts are redrawn from the item now in the list. If a value changes and then changes back, the row does a little unnecessary work and still ends up correct.

The bits must follow what each view reads, not just the obvious field. In a coin row, market appears in tvPairs, and it is also the currency and unit of tvOtherPrice. A changed market therefore has to set both CHANGE_TEXT and CHANGE_NUMBERS. For an option row, title and platform_name belong to the text, while volume, changerate and open_interest belong to the numbers.

The click listeners are the easiest thing to get wrong. They capture the item passed to bind, so a partial update that skipped them would keep posting the old CoinItem after a price change. I put the listeners into bindState together with the selected state of the follow button, and bindState runs on every partial update whatever the bits say. The section header gets the same split, with the arrow and the tap listener in its own bindState. A "more" row simply runs its bind again.

Setting the selected state every time also protects against items changed in place. If an owner flips isfocus on the object that is already in the list, a later comparison sees no difference in that field, although the button may still show the earlier state. Today any later full bind corrects it. Because bindState always applies isfocus and isExpand, that correction is kept, and it costs one property assignment.

Take a coin whose isfocus goes from false to true while everything else stays equal. Under the present lines there is no payload, so the logo is requested again and every text is written again. Under the new lines coinChanges returns 0, and only btnFollow.isSelected and the two listeners are set. Now take a coin whose market goes from "USDT" to "USD" with a non-empty platform. coinChanges returns 6, so tvPairs becomes "/USD" and the second price is formatted with the new unit, while the logo is not loaded again.

Two cases deliberately keep the full bind. Sub-tab headers return null from getChangePayload, because their captions probably depend on the current currency unit and they should seldom change. Two section headers with different type also return null, since the title has to be replaced. For a header of the same type, only the arrow and the listener can need refreshing, so RowChanges(0) is enough.

The base class deserves care. The present onBindViewHolder calls super.onBindViewHolder(holder, position) first, and I cannot assume that this call does nothing. The partial path therefore makes the same call before it touches the holder, so whatever the base class sets up still happens, and in the same order relative to our listeners. The full path goes through super with the payload list, whose default implementation leads back to the existing method.

The button visibility moves into the full bind only, because hideFollowBtn is a constructor value and never changes for a given adapter. Option rows likewise hide the follow button only there. One limit remains: if the user switches currency, an unchanged price is not reformatted by a partial update that touches other parts. Rows with equal content are already not rebound by the diff, so a currency switch already needs a full refresh from the owner; whether the fragments do that still has to be checked.

Tests can call diffCallback.getChangePayload directly. They should pin down that a follow-only change gives a non-null payload, that a tab change gives null, and that a section header gives null when its type changes. A test with a real holder should bind a coin, apply a payload for a changed price, tap the row, and expect coinItemLiveData to receive the new item. Another should pass a foreign payload and expect the complete row to be drawn. Bits and merging are private, so their effect is best checked through the views.

@@ -5,7 +5,9 @@
  * getItemViewType passes the code through, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts content and hands it to the holder's bind. Taps are not handled here:
  * holders post the tapped item into one of four MutableLiveData fields for the owner to observe.
- * The diff callback reuses the same codes to match rows across list updates.
+ * The diff callback reuses the same codes to match rows across list updates. For a matching row
+ * whose content differs it also works out which parts changed, and the payload overload of
+ * onBindViewHolder redraws those parts in place instead of binding the whole row again.
  */
 package com.galmelix.search.ui.adapter
 
@@ -34,7 +36,7 @@
 
 /**
  * When hideFollowBtn is true, the follow button on coin rows is gone. It is applied both when a
- * coin holder is created and again on every bind.
+ * coin holder is created and again on every full bind. Partial updates leave it alone.
  */
 class SearchPairAdapter(
     private val hideFollowBtn: Boolean
@@ -42,7 +44,23 @@
     diffCallback
 ) {
 
+    /**
+     * Change payload of one row. parts holds the CHANGE_ bits to redraw. Zero means that only the
+     * row's state and click listeners need the new item. The class is private, so a payload sent by
+     * an owner can never be mistaken for one of these.
+     */
+    private class RowChanges(val parts: Int)
+
     companion object {
+        private const val CHANGE_LOGO = 1
+
+        // Names, descriptions, pair text and the kline marker.
+        private const val CHANGE_TEXT = 2
+
+        // Prices, volume, open interest and change rate.
+        private const val CHANGE_NUMBERS = 4
+        private const val CHANGE_ALL = CHANGE_LOGO or CHANGE_TEXT or CHANGE_NUMBERS
+
         @JvmField
         val diffCallback: DiffUtil.ItemCallback<SearchResultType<Any>> =
             object : DiffUtil.ItemCallback<SearchResultType<Any>>() {
@@ -90,7 +108,92 @@
                         else -> false
                     }
                 }
-            }
+
+                // Called only for rows that match but differ in content. Null asks for a full bind.
+                // Two section headers of different type can be paired, and then the title has to be
+                // replaced as well, so they get null. So do sub-tab rows.
+                override fun getChangePayload(
+                    oldItem: SearchResultType<Any>,
+                    newItem: SearchResultType<Any>
+                ): Any? {
+                    val oldContent = oldItem.content
+                    val newContent = newItem.content
+                    return when {
+                        oldContent is CoinItem && newContent is CoinItem ->
+                            RowChanges(coinChanges(oldContent, newContent))
+                        oldContent is Options && newContent is Options ->
+                            RowChanges(optionChanges(oldContent, newContent))
+                        oldContent is SectionItem && newContent is SectionItem &&
+                            oldContent.type == newContent.type -> RowChanges(0)
+                        oldContent is MoreItem && newContent is MoreItem -> RowChanges(0)
+                        else -> null
+                    }
+                }
+            }
+
+        /**
+         * Compares the fields a coin row shows. market counts twice, because it appears in the pair
+         * text and is also the unit of the second price. isfocus is left out, because the follow
+         * state is applied on every update anyway.
+         */
+        private fun coinChanges(oldCoin: CoinItem, newCoin: CoinItem): Int {
+            var changes = 0
+            if (oldCoin.logo != newCoin.logo) {
+                changes = changes or CHANGE_LOGO
+            }
+            if (oldCoin.symbol != newCoin.symbol ||
+                oldCoin.platform != newCoin.platform ||
+                oldCoin.platform_name != newCoin.platform_name ||
+                oldCoin.market != newCoin.market ||
+                oldCoin.show_kline != newCoin.show_kline
+            ) {
+                changes = changes or CHANGE_TEXT
+            }
+            if (oldCoin.price != newCoin.price ||
+                oldCoin.last != newCoin.last ||
+                oldCoin.market != newCoin.market ||
+                oldCoin.changerate != newCoin.changerate
+            ) {
+                changes = changes or CHANGE_NUMBERS
+            }
+            return changes
+        }
+
+        /**
+         * Compares the fields an option row shows.
+         */
+        private fun optionChanges(oldOptions: Options, newOptions: Options): Int {
+            var changes = 0
+            if (oldOptions.logo != newOptions.logo) {
+                changes = changes or CHANGE_LOGO
+            }
+            if (oldOptions.platform_name != newOptions.platform_name ||
+                oldOptions.title != newOptions.title
+            ) {
+                changes = changes or CHANGE_TEXT
+            }
+            if (oldOptions.volume != newOptions.volume ||
+                oldOptions.changerate != newOptions.changerate ||
+                oldOptions.open_interest != newOptions.open_interest
+            ) {
+                changes = changes or CHANGE_NUMBERS
+            }
+            return changes
+        }
+
+        /**
+         * Joins the payloads collected for one row. Returns null when the row needs a full bind:
+         * the list is empty, or it holds a payload that did not come from diffCallback.
+         */
+        private fun mergeChanges(payloads: List<Any>): Int? {
+            if (payloads.isEmpty()) return null
+            var changes = 0
+            for (payload in payloads) {
+                if (payload !is RowChanges) return null
+                changes = changes or payload.parts
+            }
+            return changes
+        }
     }
 
 
@@ -114,6 +217,35 @@
      * observes it.
      */
     val sectionItemLiveData = MutableLiveData<SectionItem>()
+
+    /**
+     * Redraws only the changed parts of a row that is already bound. Without a usable payload the
+     * call ends in the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = mergeChanges(payloads)
+        if (changes == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base class is told about a partial bind just as it is about a full one.
+        super.onBindViewHolder(holder, position)
+        // Sub-tab rows have no branch, because diffCallback never gives them a payload.
+        when (holder) {
+            is SectionViewHolder ->
+                holder.bindState(getItem(position).content as SectionItem)
+            is CoinViewHolder ->
+                holder.bindParts(getItem(position).content as CoinItem, changes)
+            is MoreViewHolder ->
+                holder.bind(getItem(position).content as MoreItem)
+            is OptionViewHolder ->
+                holder.bindParts(getItem(position).content as Options, changes)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -180,8 +312,7 @@
                     parent,
                     false
                 )
-                // Coin rows hide the follow button at creation, and bind repeats this for every
-                // item.
+                // Coin rows hide the follow button at creation, and every full bind repeats this.
                 binding.btnFollow.setVisibleOrGone(!hideFollowBtn)
                 CoinViewHolder(binding, coinItemLiveData, coinFollowLiveData)
             }
@@ -277,6 +408,14 @@
                 else -> {
                 }
             }
+            bindState(item)
+        }
+
+        /**
+         * Applies the arrow and the tap listener, the only parts that can change while the section
+         * type stays the same.
+         */
+        fun bindState(item: SectionItem) {
             // The arrow is selected while the section is collapsed. The tap only posts the item;
             // isExpand is not changed here.
             binding.ivArrow.isSelected = !item.isExpand
@@ -290,20 +429,47 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each holder keeps its own two formatter builders and reuses them on every bind, setting
-         * value, grouping and compact mode each time.
+         * Each holder keeps its own two formatter builders and reuses them whenever the numbers are
+         * drawn, setting value, grouping and compact mode each time.
          */
         private val volumeFormatter = NumberFormatter.NumberFormatBuilder()
         private val openInterestFormatter = NumberFormatter.NumberFormatBuilder()
 
         fun bind(item: Options) {
+            // Option rows always hide the follow button, whatever hideFollowBtn says.
+            binding.btnFollow.visibility = View.GONE
+            bindParts(item, CHANGE_ALL)
+        }
+
+        /**
+         * Draws the parts whose CHANGE_ bits are set in changes.
+         */
+        fun bindParts(item: Options, changes: Int) {
+            if ((changes and CHANGE_LOGO) != 0) {
+                bindLogo(item)
+            }
+            if ((changes and CHANGE_TEXT) != 0) {
+                bindText(item)
+            }
+            if ((changes and CHANGE_NUMBERS) != 0) {
+                bindNumbers(item)
+            }
+        }
+
+        private fun bindLogo(item: Options) {
             ImageLoaderFacade.getInstance().loadUrlSimple(binding.root.context, item.logo, binding.ivLogo)
+        }
+
+        private fun bindText(item: Options) {
             binding.tvCoinName.text = item.platform_name
             binding.tvDesc.text = item.title
             // The shared layout's pair text and kline marker have no meaning for options, so they
             // are blanked and hidden.
             binding.tvPairs.text = ""
             binding.tvShowKline.visibility = View.GONE
+        }
+
+        private fun bindNumbers(item: Options) {
             binding.tvLocalPrice.text = volumeFormatter
                 .setValue(item.volume)
                 .setGrouping(false)
@@ -319,8 +485,6 @@
                 .setGrouping(false)
                 .build()
                 .format()
-            // Option rows always hide the follow button, whatever hideFollowBtn says.
-            binding.btnFollow.visibility = View.GONE
         }
     }
 
@@ -333,7 +497,34 @@
         private val lastFormatter = NumberFormatter.NumberFormatBuilder()
 
         fun bind(item: CoinItem) {
+            // Reapplied on each full bind, so every coin row follows hideFollowBtn even in a
+            // recycled view.
+            binding.btnFollow.setVisibleOrGone(!hideFollowBtn)
+            bindParts(item, CHANGE_ALL)
+        }
+
+        /**
+         * Draws the parts whose CHANGE_ bits are set in changes. The follow state and the click
+         * listeners are always renewed, so a tap never posts an outdated item.
+         */
+        fun bindParts(item: CoinItem, changes: Int) {
+            if ((changes and CHANGE_LOGO) != 0) {
+                bindLogo(item)
+            }
+            if ((changes and CHANGE_TEXT) != 0) {
+                bindText(item)
+            }
+            if ((changes and CHANGE_NUMBERS) != 0) {
+                bindNumbers(item)
+            }
+            bindState(item)
+        }
+
+        private fun bindLogo(item: CoinItem) {
             ImageLoaderFacade.getInstance().loadUrlSimple(binding.root.context, item.logo, binding.ivLogo)
+        }
+
+        private fun bindText(item: CoinItem) {
             binding.tvCoinName.text = item.symbol
             // An empty platform marks an item not tied to one platform. Example: platform "" gives
             // tvPairs "" and tvDesc the all_wd string. A non-empty platform with market "USDT"
@@ -344,6 +535,9 @@
                 if (item.platform.length == 0) binding.root.context.resources
                     .getString(R.string.all_wd) else item.platform_name
             binding.tvShowKline.setVisibleOrGone(item.show_kline)
+        }
+
+        private fun bindNumbers(item: CoinItem) {
             binding.tvLocalPrice.text = priceFormatter
                 .setValue(item.price)
                 .setGrouping(false)
@@ -359,10 +553,12 @@
                 .build()
                 .format()
             binding.updownText.setStatus(item.changerate)
+        }
+
+        private fun bindState(item: CoinItem) {
+            // Set on every update, because an item changed in place shows no difference to the
+            // diff callback.
             binding.btnFollow.isSelected = item.isfocus
-            // Reapplied on each bind, so every coin row follows hideFollowBtn even in a recycled
-            // view.
-            binding.btnFollow.setVisibleOrGone(!hideFollowBtn)
 
             // A body tap posts through itemObserve, which is the adapter's coinItemLiveData. A
             // follow tap posts straight to coinFollowLiveData, the same object that was passed in
